When the phrase list comes up blank or a phrase's audio does not play, nothing in the log says why. An empty table gives no message, and a failed clip logs only the bare exception text without the URL. Playback then silently closes its dialog. The log should show how many phrases were loaded and from which database path, plus the preparation and playback outcome for each clip and its URL.

Today the fragment opens db_jp_learn.db, walks tb_simple_pra and fills the repository's item list, all without a single log line. If the table is empty, or the cursor comes back with a count of zero, the else branch closes the cursor and the database, and the ListView ends up bound to whatever the item list already holds. From the outside that looks exactly like a layout or adapter bug. The audio side is slightly better but still thin. doInBackground logs `e.toString()` under "TTS" on failure, but not the URL it was trying. It logs nothing on success. onPostExecute dismisses the dialog on a non-empty result without saying so. A phrase that will not play therefore leaves one context-free exception line, and a slow stream leaves no trace at all.

For the list, I want a warning inside the else branch naming dbPath, since that branch is exactly the "no rows" case. After the final `database.close()` I want a debug line with `adapter.items.size()` and the path. The count is taken from the item list and not from the cursor. That list is what the VocabularyAdapter is built over on the next line, so the number describes what the user actually sees. The repository is created fresh in this method, but its list starts from whatever its constructor provides, so the size is probably, though not certainly, equal to the row count. If the cursor itself is null, the else branch is still taken and the warning is logged just before the existing `cursor.close()` fails. That is still more than is logged today, and I leave that control flow as it is.

For the audio task, I want to log the URL before `setDataSource` and record a start time. After `prepare()` returns, I log the elapsed milliseconds, which makes slow remote clips visible. The catch keeps `printStackTrace` and the "TTS" tag, but its line becomes a warning that includes `PhrasesFragment.this.url`. It reads the field again rather than the local, because the local is declared inside the try. onPostExecute logs the error string before dismissing, and logs the clip's duration right after `start()`. I use plain tag literals rather than introducing a constant, matching the existing "TTS" usage. The returned strings stay untouched, because onPostExecute tells success from failure by emptiness.

There are edge cases in the URL logging. When url is null, the preparing line is never reached, because the uninitialized-property exception is thrown first. The catch then logs "Could not prepare audio from null: " followed by the exception text, and string concatenation handles the null fine. `getDuration()` is called only on the success path, after `prepare()` has succeeded, so it is a valid call there.

As examples, consider a table with three rows and a repository whose list starts empty. Today nothing is logged. With the change, "Loaded 3 phrases from <path>" is logged. An empty table today is silent; with the change, the warning names the path and says the list will be empty. An unreachable audio URL today logs only the exception text. With the change, the log shows the URL being prepared, the failure with that URL, and the skipped playback. A test should check the logged count against the item list and confirm that the task's return values are unchanged.

@@ -106,10 +106,13 @@
                 } while (cursor.moveToNext());
                 cursor.close();
             } else {
+                // An empty table leaves the list blank with no other sign, so record it here.
+                Log.w("PhrasesFragment", "Query on tb_simple_pra returned no rows at " + dbPath + "; phrase list will be empty");
                 cursor.close();
                 database.close();
             }
             database.close();
+            Log.d("PhrasesFragment", "Loaded " + adapter.items.size() + " phrases from " + dbPath);
             // Built after the loop so the adapter sees every loaded row.
             adapter.setAdapter(new VocabularyAdapter(adapter.activity, adapter.items));
             listView.setAdapter(adapter.getAdapter());
@@ -155,13 +158,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("url");
                     throw null;
                 }
+                Log.d("TTS", "Preparing audio from " + url);
+                long prepareStart = System.currentTimeMillis();
                 mediaPlayer.setDataSource(url);
                 // prepare blocks until the source is ready, which is why it runs here on the
                 // background thread rather than in onPreExecute.
                 getMediaPlayer().prepare();
+                Log.d("TTS", "Prepared audio from " + url + " in " + (System.currentTimeMillis() - prepareStart) + " ms");
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d("TTS", e.toString());
+                // Name the url too, since the exception text alone rarely says which clip failed.
+                Log.w("TTS", "Could not prepare audio from " + PhrasesFragment.this.url + ": " + e.toString());
                 // Returning the exception text, which is non-empty, is how onPostExecute tells
                 // failure from the empty-string success result.
                 return e.toString();
@@ -175,12 +182,14 @@
             Intrinsics.checkNotNullParameter(s, "s");
             super.onPostExecute(s);
             if (!s.isEmpty()) {
+                Log.w("TTS", "Playback skipped, dismissing dialog: " + s);
                 getProgressDialog().dismiss();
                 return;
             }
             // On success the dialog stays open while playing; the completion listener, which
             // receives this task, is registered after playback starts.
             getMediaPlayer().start();
+            Log.d("TTS", "Started playback of " + PhrasesFragment.this.url + " (" + getMediaPlayer().getDuration() + " ms)");
             getMediaPlayer().setOnCompletionListener(new CompletionDismissListener(this));
         }
 
